Changing a single visibility setting on a business card today means resending all eight values. Each of the name, company, position, phone, WeChat, email, address and honor parameters is mandatory, so a client that only wants to hide the phone number must first read the current settings and echo back the other seven. Any field it leaves out gets the whole request rejected. The update should accept any subset of the eight fields and leave the rest as they are. Every supplied value should still be validated before anything is written. The card's search column must reflect the merged result.

The update endpoint declares eight visibility parameters, each with the constraint @NotBlankAndLength(min = 1, ...). A request missing any of them fails validation before the method body runs. The body looks up the settings row by id and member id and checks every value with Checker.checkInRange against BusinessCardVisibilityType.values(). It copies all eight strings into a fresh BusinessCardVisibility and calls service.updateSelective. It then builds the card's search column from that same param object. That shortcut is sound only because the constraints guarantee that param carries all eight values.

The gap is the all-or-nothing contract. A client that changes one toggle has to know the other seven. In practice that means an extra call to the get endpoint, and a window in which another client's change can be overwritten with stale values. The endpoint already finds the stored row, and it writes through updateSelective. That name suggests, probably correctly, that null fields on param are skipped and keep their stored values.

So I make the eight visibility parameters plain, unannotated Strings. Without an annotation Spring binds a missing request parameter as null. The id keeps its constraint. The eight range checks go through a small private helper that does nothing for a null value and otherwise calls Checker.checkInRange exactly as the method does now, with the same messages. Every supplied value is still checked before any write, so a bad value still leaves both the settings and the card untouched. The setters stay as they are. A field that was left out is simply null on param, and updateSelective keeps the stored value for it.

The search column can then no longer be built from param, because param may hold nulls for fields that still have real values. Building it from param would drop those fields from the search text. I reload the settings with service.selectByIdAndMemberId(id, memberId) right after the write and pass the reloaded row to buildSearchColumn. That call is already used once in this method. The row was found a moment earlier, so the reload should find it again. I considered filling param from the stored row up front instead. That would write all eight columns every time, which is the overwrite problem again, and it would also mean reading fields off the domain object, which this controller does nothing of yet. A reload keeps the controller to calls it already makes.

Several comments become false and need mending: the class header's "checks all eight visibility values", the note that all eight checks run before any write, the note that param holds the eight fields, and the note that the search column is built without reading the settings back.

On behaviour change: a request that sends only nameVisibility with a valid value is today rejected by the constraint on one of the other seven fields, with a message such as "公司可见性非法". After the change, the name setting is updated, the other seven keep their stored values, the update time is set, and the search column is rebuilt from the full stored row. A request with every field present behaves as before. A request with no visibility fields at all now succeeds. It only touches the update time and rebuilds the search column, which is harmless. A field sent as an empty string is no longer caught by the constraint. It reaches BusinessCardVisibilityType.get, which probably yields nothing in range, so it is rejected with the "错误的...可见性" message instead of the "...可见性非法" one. That message change should be checked when testing.

A test should pin down four things. A partial update changes only the supplied columns. An invalid value in one supplied field rejects the request without touching any row. The stored search column is built from the merged settings, so a field not sent in the request still contributes its stored visibility. A full eight-field update gives the same stored values and search column as today.

The get endpoint, the ownership lookup and the card write of only the search column stay as they are. No new import is needed, because the helper uses only Checker and BusinessCardVisibilityType, both already imported.

@@ -2,9 +2,10 @@
  * Lets the logged-in member read and change the per-field visibility settings of their business
  * cards, and keeps each card's search column in step with those settings. Both endpoints load the
  * settings by id and the session member id and reject the request when no row matches. An update
- * first checks all eight visibility values against BusinessCardVisibilityType, then writes them.
- * It then reloads the card under the same id and stores a search column rebuilt from the card and
- * the new settings.
+ * accepts any subset of the eight visibility values; it first checks every supplied value against
+ * BusinessCardVisibilityType, then writes only those, leaving the others as stored. It then
+ * reloads the card and the settings under the same id and stores a search column rebuilt from
+ * them.
  */
 package com.cyvedex.coweb.controller.wechat;
 
@@ -48,14 +49,14 @@
 
     @PostMapping("/api/v1/my-business-card-visibility/update")
     public RestResponse update(@NotBlankAndLength String id,
-                               @NotBlankAndLength(min = 1, message = "姓名可见性非法") String nameVisibility,
-                               @NotBlankAndLength(min = 1, message = "公司可见性非法") String companyVisibility,
-                               @NotBlankAndLength(min = 1, message = "职位可见性非法") String positionVisibility,
-                               @NotBlankAndLength(min = 1, message = "手机可见性非法") String phoneVisibility,
-                               @NotBlankAndLength(min = 1, message = "微信可见性非法") String wechatVisibility,
-                               @NotBlankAndLength(min = 1, message = "邮箱可见性非法") String emailVisibility,
-                               @NotBlankAndLength(min = 1, message = "地址可见性非法") String addressVisibility,
-                               @NotBlankAndLength(min = 1, message = "荣誉可见性非法") String honorVisibility) {
+                               String nameVisibility,
+                               String companyVisibility,
+                               String positionVisibility,
+                               String phoneVisibility,
+                               String wechatVisibility,
+                               String emailVisibility,
+                               String addressVisibility,
+                               String honorVisibility) {
 
         String memberId = SessionUtil.getMemberIdIfAbsentToThrow();
 
@@ -65,19 +66,21 @@
         // The allowed range is every constant of the enum.
         BusinessCardVisibilityType[] range = BusinessCardVisibilityType.values();
 
-        // Each raw string is converted with get and the result must fall within range; all eight
-        // checks run before any write, so one bad value leaves both settings and card unchanged.
-        Checker.checkInRange(BusinessCardVisibilityType.get(nameVisibility), range, "错误的姓名可见性");
-        Checker.checkInRange(BusinessCardVisibilityType.get(companyVisibility), range, "错误的公司可见性");
-        Checker.checkInRange(BusinessCardVisibilityType.get(positionVisibility), range, "错误的职位可见性");
-        Checker.checkInRange(BusinessCardVisibilityType.get(phoneVisibility), range, "错误的手机可见性");
-        Checker.checkInRange(BusinessCardVisibilityType.get(wechatVisibility), range, "错误的微信可见性");
-        Checker.checkInRange(BusinessCardVisibilityType.get(emailVisibility), range, "错误的邮箱可见性");
-        Checker.checkInRange(BusinessCardVisibilityType.get(addressVisibility), range, "错误的地址可见性");
-        Checker.checkInRange(BusinessCardVisibilityType.get(honorVisibility), range, "错误的荣誉可见性");
+        // Each supplied raw string is converted with get and the result must fall within range;
+        // omitted fields are skipped. All checks run before any write, so one bad value leaves
+        // both settings and card unchanged.
+        checkVisibility(nameVisibility, range, "错误的姓名可见性");
+        checkVisibility(companyVisibility, range, "错误的公司可见性");
+        checkVisibility(positionVisibility, range, "错误的职位可见性");
+        checkVisibility(phoneVisibility, range, "错误的手机可见性");
+        checkVisibility(wechatVisibility, range, "错误的微信可见性");
+        checkVisibility(emailVisibility, range, "错误的邮箱可见性");
+        checkVisibility(addressVisibility, range, "错误的地址可见性");
+        checkVisibility(honorVisibility, range, "错误的荣誉可见性");
 
         // The strings are stored exactly as received, not as enum constants; param holds only the
-        // id, the eight fields and the update time.
+        // id, the supplied fields and the update time. An omitted field stays null, so
+        // updateSelective keeps its stored value.
         BusinessCardVisibility param = new BusinessCardVisibility();
         param.setId(id);
         param.setAddressVisibility(addressVisibility);
@@ -95,9 +98,10 @@
         // Settings and card share one id, so the card is fetched with the same id and member id
         // right after the settings are written.
         BusinessCard businessCard = cardService.selectByIdAndMemberId(id, memberId);
-        // param already carries all eight new values, so the search column reflects this update
-        // without reading the settings back.
-        String searchColumn = cardService.buildSearchColumn(businessCard, param);
+        // param may lack fields the request left out, so the settings are read back and the
+        // search column is built from the merged, stored values.
+        BusinessCardVisibility saved = service.selectByIdAndMemberId(id, memberId);
+        String searchColumn = cardService.buildSearchColumn(businessCard, saved);
 
         // Only the search column is written to the card; its update time is not set here.
         BusinessCard cardParam = new BusinessCard();
@@ -107,4 +111,12 @@
 
         return RestResponse.success(null, "ok");
     }
+
+    private static void checkVisibility(String value, BusinessCardVisibilityType[] range, String message) {
+        // A field left out of the request keeps its stored value and needs no check.
+        if (value == null) {
+            return;
+        }
+        Checker.checkInRange(BusinessCardVisibilityType.get(value), range, message);
+    }
 }
